When a key update carries an issue or expiry time that cannot be parsed, the time is silently left null, exactly as if the field were absent. Code downstream cannot tell a key with no expiry from one whose expiry was garbled. It should be able to make that distinction.

Today `from` reads `issueTime` and `expiryTime` only when `update.has(...)` is true. It passes the string to `DateUtils.ParseUtcDateTime` and swallows any `ParseException` with "Nothing we can do here". The local `Date` stays null in both the absent and the malformed case, and the comment above says outright that later code cannot tell the two apart. For a credential that is a real gap. A null expiry plausibly reads as "does not expire", so a garbled expiry looks like a key without one.

I want to keep the parsing lenient. Throwing on a bad time would change what `from` returns for updates that work today, and one bad field would cost the whole key. So I record the fact instead. Two package-private boolean fields, `issueTimeUnparseable` and `expiryTimeUnparseable`, sit beside the other fields in the same style. Each catch block sets its local flag. I could add the flags as constructor parameters, as the other fields are. But the constructor is package-private and probably called elsewhere, tests included, so I leave its signature alone. `from` sets the flags on the new object before returning it. The comment about the two cases being indistinguishable becomes false, so I rewrite it to point at the flags.

Nothing else changes. The early `null` return for a missing update type, the `UUID.fromString` behaviour, the values of `issueTime` and `expiryTime`, and `isE2eEncrypted` all stay as they are. Callers that ignore the flags see exactly what they see today. `deserializeUpdate` in the service can start consulting them, but that is a separate step.

Here is what the flags give for different inputs. An update with `"expiryTime": "not-a-date"` today yields `expiryTime == null`. Afterwards it still yields `expiryTime == null`, with `expiryTimeUnparseable == true`. An update with no `expiryTime` key yields null with the flag false. A parseable time yields the `Date` with the flag false. An empty string counts as present, so if the parser rejects it, probably, the flag is set. A test should cover these three cases for each time field. It should also confirm that a bad issue time does not set the expiry flag.

@@ -21,6 +21,9 @@
     Date expiryTime;
     int sourceSiteFacilityId;
     String value;
+    // Set when the JSON supplied the time but it could not be parsed; the Date is then null.
+    boolean issueTimeUnparseable;
+    boolean expiryTimeUnparseable;
 
     public static SaltoKeyUpdate from(JSONObject update) {
         // The server id is parsed before the update type is checked. An absent or malformed id
@@ -38,22 +41,24 @@
 
         String name = update.has("name") ? update.optString("name") : null;
 
-        // A time that fails to parse is left null, just as when the field is absent, so later code
-        // cannot tell the two cases apart.
+        // A time that fails to parse is left null, just as when the field is absent; the
+        // issueTimeUnparseable and expiryTimeUnparseable flags let later code tell the two apart.
         Date issueTime = null;
+        boolean issueTimeUnparseable = false;
         if (update.has("issueTime")) {
             try {
                 issueTime = DateUtils.ParseUtcDateTime(update.optString("issueTime"));
             } catch (ParseException e) {
-                // Nothing we can do here
+                issueTimeUnparseable = true;
             }
         }
         Date expiryTime = null;
+        boolean expiryTimeUnparseable = false;
         if (update.has("expiryTime")) {
             try {
                 expiryTime = DateUtils.ParseUtcDateTime(update.optString("expiryTime"));
             } catch (ParseException e) {
-                // Nothing we can do here
+                expiryTimeUnparseable = true;
             }
         }
         String format = null;
@@ -61,8 +66,11 @@
             format = update.optString("format");
         }
 
-        return new SaltoKeyUpdate(saltoServerId, updateType, value, issueTime, expiryTime,
-                name, format, sourceSiteFacilityId);
+        SaltoKeyUpdate keyUpdate = new SaltoKeyUpdate(saltoServerId, updateType, value, issueTime,
+                expiryTime, name, format, sourceSiteFacilityId);
+        keyUpdate.issueTimeUnparseable = issueTimeUnparseable;
+        keyUpdate.expiryTimeUnparseable = expiryTimeUnparseable;
+        return keyUpdate;
     }
 
     SaltoKeyUpdate(UUID saltoServerId, CloudItemUpdateType updateType, String value,
